The hospital list re-runs its highlight animation on every bind. Each time the highlighted hospital scrolls back into view it grows again from normal size. When the highlight moves, the row that loses it snaps back to normal size instead of shrinking. A recycled row can also still carry a running animation from the hospital it showed before.

Animation should happen only when the highlight actually moves: the new row grows and the old row shrinks. A row that is simply being shown should appear at its final size at once. The first display also appears at final size, without a grow.

Today every call to getView ends in startScaleTo. The row whose index equals flag gets a white_0 background and a 300 ms run from 1.0f to 1.1f. Every other row gets a transparent background and a run from 1.0f to 1.0f. The comment above that block already admits the cost. Because every bind starts an animation, the highlighted row animates again each time it scrolls back into view. The 1.0→1.0 run on the other rows exists only to reset a reused row that had been scaled to 1.1.

So the adapter has no idea whether a bind is a real change of highlight or just a row being shown again. An animation is meant to show a transition. Playing it whenever a row scrolls into view, or on every redraw, is noise. There is also the opposite gap. When setFlag moves the highlight and the list is redrawn, the row that loses it gets an animator whose start and end are both 1.0f. That means an instant jump down from 1.1 rather than a visible shrink.

A second weakness sits underneath. startScaleTo creates a ValueAnimator, starts it and throws the reference away. When a row is recycled for a different position while its 300 ms run is still going, the old animator keeps calling setScaleX and setScaleY on the view that now shows another hospital. At the same time the new bind starts a second animator on it. Nothing ever cancels either one.

I want the decision to animate to rest on what the row itself last showed, not on adapter-wide bookkeeping. An adapter-level "previous flag" field looks tempting: remember the old flag in setFlag and shrink that row on its next bind. But if the old row is off screen during the redraw, that pending shrink would fire much later, when the user scrolls to it. That is exactly the kind of surprise I am trying to remove.

Instead, the ViewHolder gets three new fields. boundPosition is the position it was last bound to. highlighted says whether it showed the highlight then. animator is the scale animator it is running. A freshly inflated holder starts with boundPosition set to a NO_POSITION constant of -1. The int default of 0 would collide with position 0, which is also the default highlight, since the two-argument constructor leaves flag at 0.

The rule in getView becomes: if the holder was last bound to this same position and its highlight state differs from the new one, cancel any running animator and start a new one toward the target. The run starts from the view's current getScaleX(), not from a fixed value. That way, a highlight that flips back before a run finishes reverses smoothly instead of jumping. The animator is stored in the holder.

In every other case the size is set directly, after cancelling whatever runs. There is one exception: a row that is still the same position and the same state, with an animator running, is left alone. A second layout pass during the 300 ms then does not cut the grow short. After the decision the holder records the position and state it now shows.

This relies on ListView handing the same scrap view back to the same position after the redraw that follows setFlag. Its recycler probably does prefer a scrap view whose last position matches. If it hands over a different view, the worst outcome is that the row takes its final size without animating. I consider that an acceptable fallback, and it is the same outcome as scrolling.

For the direct path I add applyScale, which sets X to the scale and Y through scaleYFor. scaleYFor keeps the existing rule of 0.4 plus 0.6 times the value. startScaleTo's update listener now goes through applyScale too, so the animated and direct paths cannot drift apart. The values 1.0f and 1.1f become NORMAL_SCALE and HIGHLIGHT_SCALE, because the target, the direct value and the header comment all need them.

startScaleTo stays public with the same parameters. It now returns the started ValueAnimator instead of void, so a bind can keep it and cancel it. Existing calls that ignore the result still compile. I also attach the update listener before calling start() rather than after, so no early frame can slip past the listener.

Two examples show the difference. With flag at 0 the list shows rows 0 to 5. The fragment calls setFlag(2) and the list redraws. Under the present lines, row 0 gets a 1.0→1.0 run, so it drops from X 1.1 and Y 1.06 to 1.0 in a single frame. Row 2 grows over 300 ms. Rows 1, 3, 4 and 5 each get a pointless 1.0→1.0 animator.

Under the new lines, assuming the redraw reuses each row's own view, row 0 shrinks from 1.1 to 1.0 over 300 ms and row 2 grows from 1.0 to 1.1. Rows 1, 3, 4 and 5 take 1.0 directly with no animator. Now the user scrolls row 2 off screen and back. Its view is a recycled one whose boundPosition differs, so it appears immediately at X 1.1 and Y 1.06 instead of growing again.

A visible behaviour change is the very first display. The two-argument constructor leaves flag at 0, so row 0 is highlighted from the start. Today it grows on first show. Under the new rule a newly inflated holder has NO_POSITION, so row 0 simply appears at 1.1. I state this in the task so it is expected rather than a surprise. setFlag itself still only stores the value and relies on the caller to redraw the list, and its doc comment and the file's header comment now describe the new sizing rule.

A test should pin several things. Binding the same position twice with an unchanged flag leaves no animator running once the first has ended. Changing flag and binding the same convertView at the old and new positions yields running animators toward 1.0 and 1.1 respectively. Binding a convertView last used for another position sets X and Y at once, to 1.1 and 1.06 when highlighted and 1.0 and 1.0 otherwise. Rebinding a recycled view whose animator is still running cancels it, so its listener no longer changes the view's scale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals from a HospitalDetailsBean in hospital_recycle_item rows, binding name, image,
  * address, phone, level and type straight from the bean entry at each position. The row whose
- * index equals flag gets a white_0 background and scales up through startScaleTo. Every other row
- * gets a transparent background and an animation that holds scale at 1.0. Rows are reused through
- * a ViewHolder tag, and setFlag moves the highlight once the list is redrawn.
+ * index equals flag gets a white_0 background and is drawn at HIGHLIGHT_SCALE; every other row
+ * gets a transparent background at NORMAL_SCALE. Rows are reused through a ViewHolder tag, and
+ * setFlag moves the highlight once the list is redrawn. Only a row that keeps its position and
+ * changes highlight state animates between the two sizes; any other bind sets the size at once.
  */
 package com.weltanex.ajly.adapter;
 
@@ -33,6 +34,13 @@
     View view;
     private int flag;
 
+    /** Scale of a row that is not highlighted. */
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Scale the highlighted row grows to. */
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+    /** Position of a holder that has not been bound yet. */
+    private static final int NO_POSITION = -1;
+
     public HospitalListAdapter(Context context, HospitalDetailsBean detailsBean) {
         this.context = context;
         this.detailsBean = detailsBean;
@@ -53,6 +61,10 @@
         this.pso = pso;
     }
 
+    /**
+     * Moves the highlight. On the next redraw the row that loses it shrinks and the row that gets
+     * it grows, as long as each is bound again to the view it had before.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -86,6 +98,7 @@
             holder.xz = (TextView) convertView.findViewById(R.id.text_yyxz_direct);
             holder.rea = (RelativeLayout) convertView.findViewById(R.id.rea);
             holder.yyrs = (TextView) convertView.findViewById(R.id.jqyycgrs);
+            holder.boundPosition = NO_POSITION;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,35 +120,70 @@
         holder.level.setText(detailsBean.getList().get(position).getHoslevel());
         holder.xz.setText(detailsBean.getList().get(position).getHostype());
 
-        // Every bind starts an animation, so the highlighted row animates again each time it
-        // scrolls back into view. The 1.0→1.0 run on other rows returns a reused row that was
-        // scaled to 1.1 back to normal size.
-        if (flag == position) {
+        boolean highlighted = flag == position;
+        if (highlighted) {
             holder.rea.setBackgroundResource(R.color.white_0);
-            startScaleTo(convertView, 1.0f, 1.1f);
         } else {
             holder.rea.setBackgroundResource(R.color.transparent);
-            startScaleTo(convertView, 1.0f, 1.0f);
-        }
+        }
+        float target = highlighted ? HIGHLIGHT_SCALE : NORMAL_SCALE;
+        if (holder.boundPosition == position && holder.highlighted != highlighted) {
+            // The same row is bound again after the highlight moved: grow or shrink it from
+            // wherever it is now, so a reversed change does not jump.
+            cancelScale(holder);
+            holder.animator = startScaleTo(convertView, convertView.getScaleX(), target);
+        } else if (holder.boundPosition != position || !isScaling(holder)) {
+            // A row that is only being shown (first bind, reuse for another position, or a
+            // redraw without a highlight change) takes its final size at once. A run still
+            // going for this same row and state is left to finish.
+            cancelScale(holder);
+            applyScale(convertView, target);
+        }
+        holder.boundPosition = position;
+        holder.highlighted = highlighted;
         return convertView;
     }
 
     /**
-     * Runs 300 ms from start to end. Y scale is 0.4 + 0.6 × value, so it matches X only at value
-     * 1.0. For example, 1.0→1.1 leaves X at 1.1 and Y at 1.06, and 1.0→1.0 leaves both at 1.0.
-     */
-    public void startScaleTo(final View view, float start, float end) {
+     * Runs 300 ms from start to end and returns the started animator so a bind can cancel it.
+     * Y scale is 0.4 + 0.6 × value, so it matches X only at value 1.0. For example, 1.0→1.1
+     * leaves X at 1.1 and Y at 1.06, and 1.1→1.0 leaves both at 1.0.
+     */
+    public ValueAnimator startScaleTo(final View view, float start, float end) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(300);
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                view.setScaleX(val);
-                view.setScaleY(0.4f + (val) * 0.6f);
+                applyScale(view, val);
             }
         });
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Sets the size directly, with the same Y rule as startScaleTo.
+     */
+    private void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scaleYFor(scale));
+    }
+
+    private static float scaleYFor(float scale) {
+        return 0.4f + scale * 0.6f;
+    }
+
+    private void cancelScale(ViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+    }
+
+    private boolean isScaling(ViewHolder holder) {
+        return holder.animator != null && holder.animator.isRunning();
     }
 
     class ViewHolder {
@@ -147,5 +195,8 @@
         ImageView img;
         TextView yyrs;
         RelativeLayout rea;
+        int boundPosition;
+        boolean highlighted;
+        ValueAnimator animator;
     }
 }
